Looking up a setting by element name is ambiguous when the same name occurs under different parents. In `<r><a><x value="1"/></a><b><x value="2"/></b></r>` there is no way to ask for the x that sits under b: a search for x always answers "1".

Callers should be able to name a slash-separated path of element names, such as "b/x", to choose between such elements. A leading slash should tie the first name to the root's direct children. Malformed paths should give null. Plain names must behave exactly as they do now.

Today lookupAttributeValue takes a root and a single name, child. It walks root's children in order and compares each element's name with child. On the first match it returns that element's "value" attribute, or null if the attribute is missing. Otherwise it recurses into the element and returns the first non-null result. The root itself is never tested. The search is depth first in document order and, within each sibling list, stops at the first element of that name.

That is fine when names are unique. Configuration-like XML often reuses a name under different parents, though, and then the caller has no way to get past the first occurrence. The cause is the signature itself. A single name carries no context, and the only context the walk has is the order of the document.

I want the child argument to accept a path. An XML element name can never contain a slash, so a child string holding one could never have matched anything. Today such a call always returns null without an error. Giving those strings a meaning therefore changes no result a caller relies on, and no name or signature changes. A child without a slash keeps going down the existing loop untouched. That includes its documented quirk: a match without a value attribute ends the current sibling list. A null child must still give null, so the new check tests child != null before calling indexOf.

I considered a separate public method, or an overload that takes an array of steps. Either would make every caller that wants a path learn a new entry point, while the string form fits the way callers already pass names around. I also considered the first-child-of-each-name map that parse builds. It would make following a step a single map lookup, but it only keeps the first child of each name. Following "a/x" through it would miss an x that is the second child named x. So path steps iterate getChildren and try every child with the right name.

The semantics I settle on are these. An unanchored path like "b/x" treats every descendant of root named b as a candidate. Candidates are tried in document order. From each candidate the remaining steps are followed through direct children, and the first element at the end of the path that carries a value attribute answers. A path starting with the separator, like "/b/x", fixes the first step to root's own children. That mirrors the existing rule that the root is never tested itself. Unlike the plain-name quirk, a path end without a value does not cut the search short. The next candidate is simply tried. Since path lookups are new, there is no existing behaviour to preserve there, and "keep looking" is the easier rule to explain.

The work splits into three private helpers at the end of the class. splitPath turns the string into steps. It skips one leading separator and returns null if any step is empty, so "a//b", "a/" and "/" are rejected. I avoid String.split because it silently drops trailing empty strings, which would let "a/" pass as "a". followPath takes an element that matched steps up to index; when index reaches the length, it answers with the element's value attribute. searchPath walks the subtree in the same shape as the existing loop. For each child whose name is the first step it calls followPath from index 1, then recurses into the child. This keeps the candidates in document order: the nested b of <r><s><b/></s><b/></r> is tried before the second direct b.

The separator becomes a named constant, PATH_SEPARATOR. It is used for the dispatch test, the anchored check and the splitting. The dispatch runs only when child contains the separator, so charAt(0) in the anchored check and in splitPath is always safe.

Example one is `<r><a><x value="1"/></a><b><x value="2"/></b></r>`. Today "x" gives "1" and "b/x" gives null, because no element is named "b/x". With the new code "x" still gives "1". For "b/x", searchPath passes over a because its name is not b, descends into a and finds nothing, then reaches b. From there followPath finds child x and returns "2".

Example two is `<r><s><a value="1"/></s><a value="2"/></r>`. Today "/a" gives null. Under the new code it goes to followPath(root, ["a"], 0): s is skipped, the direct a matches, and the result is "2". The plain name "a" still answers "1". A variant shows the difference from the quirk: in `<r><a><x/></a><a><x value="3"/></a></r>`, "a/x" rejects the first a's valueless x, moves on to the second a, and returns "3".

Edge cases to check are these. "a//b", "a/", "/" and "//a" all give null through splitPath. "/x" is a one-step anchored path and only looks at root's direct children. A null root still returns null before any path handling runs. Repeated children of the same name are all tried, because followPath iterates getChildren rather than the first-child map.

The comments have to follow the code. The file header says the class searches for a descendant's "value" attribute, and it should now say the target can be named by a path. The Javadoc of lookupAttributeValue gains the path rules. The comment introducing the depth-first loop should say it is the plain-name case. The quirk comment should note that paths do not stop early, so nobody assumes the two modes share that rule.

Tests should cover the following. Plain names return exactly what they did, including the quirk example already in the comment. "b/x" and "/a" give the values worked out above. Candidates are taken in document order when a nested match comes before a later sibling match. A path end without a value falls through to the next candidate. Every malformed path, plus a null child, returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text into an Element tree with the platform pull parser, and searches such a tree for
- * a descendant's "value" attribute. parse keeps a stack of open elements with a matching stack of
+ * a descendant's "value" attribute, named either by a plain element name or by a slash separated
+ * path of names. parse keeps a stack of open elements with a matching stack of
  * text buffers, linking each new element to the one on top and setting its text when its end tag
  * arrives. Empty input and parse errors give null rather than an exception.
  */
@@ -26,6 +27,11 @@
     static {
         ELibrary.getLibrary().i1("Nzgy");
     }
+
+    /**
+     * Separates the steps of a path given to lookupAttributeValue. Element names cannot hold it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Parses a string into an Element tree.
@@ -88,14 +94,29 @@
     }
 
     /**
-     * Looks up an attribute value below the given element.
+     * Looks up an attribute value below the given element. The child is either a plain element
+     * name or a path such as "b/x", whose steps are matched from parent to direct child; a leading
+     * separator, as in "/b/x", ties the first step to the given element's own children. A path
+     * with an empty step gives null.
      */
     public static String lookupAttributeValue(Element root, String child) {
         // A null root gives null.
         if (root == null) {
             return null;
         }
-        // Depth first, the first element named child answers with its "value" attribute.
+        // A child holding the separator is a path: its steps are matched parent to child, and a
+        // leading separator ties the first step to the root's own children.
+        if (child != null && child.indexOf(PATH_SEPARATOR) >= 0) {
+            String[] steps = splitPath(child);
+            if (steps == null) {
+                return null;
+            }
+            return child.charAt(0) == PATH_SEPARATOR
+                    ? followPath(root, steps, 0)
+                    : searchPath(root, steps);
+        }
+        // A plain name is searched depth first: the first element named child answers with its
+        // "value" attribute.
         for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             // Only descendants are tested, never the root itself.
@@ -103,7 +124,8 @@
                 Attribute value = element.getAttribute("value");
                 // A match without a value attribute returns null here, ending this sibling list;
                 // the caller then goes on with its own later siblings. Example: in
-                // <r><a><x/></a><x value="1"/></r>, searching x gives "1".
+                // <r><a><x/></a><x value="1"/></r>, searching x gives "1". Paths do not stop
+                // early this way: they go on to the next candidate.
                 return value != null ? value.getValue() : null;
             }
             String found = lookupAttributeValue(element, child);
@@ -113,4 +135,67 @@
         }
         return null;
     }
+
+    /**
+     * Splits a path into its steps, skipping one leading separator. Gives null when any step is
+     * empty, as in "a//b", "a/" or "/".
+     */
+    private static String[] splitPath(String path) {
+        int start = path.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+        LinkedList steps = new LinkedList();
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (step.length() == 0) {
+                return null;
+            }
+            steps.add(step);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return (String[]) steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Follows the steps from index on through direct children of an element that matched the
+     * steps before index, answering with the "value" attribute of the first path end that has one.
+     */
+    private static String followPath(Element element, String[] steps, int index) {
+        if (index == steps.length) {
+            Attribute value = element.getAttribute("value");
+            return value != null ? value.getValue() : null;
+        }
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            if (child.getName().equals(steps[index])) {
+                String found = followPath(child, steps, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every descendant named by the first step, in document order, as the start of the path.
+     */
+    private static String searchPath(Element element, String[] steps) {
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            if (child.getName().equals(steps[0])) {
+                String found = followPath(child, steps, 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            String found = searchPath(child, steps);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
